On the two-factor passcode screen, the app watches the clipboard but does nothing with what it learns. Someone who copies a code in an authenticator app and comes back finds the passcode field untouched and has to paste by hand while the code is running out.

When the user returns to this screen after copying a numeric code of six to eight digits, the field should contain that code, without any spaces and replacing whatever was there. Clipboard content from before the screen was opened, and any other kind of text, must leave the field alone. The user still submits the code.

The screen registers mClipListener in onStart and unregisters it in onStop, and the listener's only effect is to set mClipChanged to true. The clipboard code never reads that flag or the clip itself, so a copied passcode has no way into the field. The intent is fairly clear from the flag, but the second half of the feature is missing.

Reading the flag in onResume would not be enough, because the timing is wrong too. A user who switches to a full-screen authenticator app stops this fragment, so the listener is already gone when the copy happens. Keeping it registered for longer only helps on older Android versions. Since Android 10, an app without input focus is neither told about clipboard changes nor allowed to read the clipboard. In onResume the window usually does not have focus yet, so a read there can come back empty.

I therefore stop listening for changes and look at the clipboard when the window regains focus. The fragment remembers the text it saw at the last look in mLastClip and compares it with the current text. This works the same way on old and new versions. It also covers split screen and the notification shade, where focus leaves and returns without the fragment being stopped.

The first look needs care. If the screen is opened inside an activity that already has focus, no focus event follows, so onStart has to look straight away when hasWindowFocus() is true. Otherwise the first focus event does it. In both cases mLastClip is null beforehand, which means the text is only remembered and the field is not touched. Without that rule, an old order number on the clipboard could land in the passcode field as soon as the screen appears.

Suppose the clipboard holds "hello" when the screen opens, and the user then copies "123 456" elsewhere and returns. At present the field stays as it was, and mClipChanged is still false if the fragment was stopped during the copy. With the new logic, previous is "hello" and current is "123 456", so the whitespace is dropped and the field gets "123456". If the user copies "see you at 8" instead, the text is remembered but does not match six to eight digits, so the field keeps its content.

I replace existing input rather than filling only an empty field. One-time codes expire quickly, and a user who fetches a fresh one probably has the stale one still sitting there. The range of six to eight digits covers the usual one-time password lengths and leaves out most phone numbers; whether the server ever issues a different length still has to be checked. The new code only sets the text and moves the cursor to its end, and it makes no login call, so a wrong guess costs the user a correction and nothing more. The cursor position uses the field's actual length, in case an input filter shortens the text.

Some limits are acceptable. Copying exactly the same text that was there before does not count as a change. The clip description's timestamp would distinguish that case, but it needs API 26, and I would have to check the minimum version first. If the system recreates the fragment while the user is away, mLastClip is null again and the user pastes by hand; I prefer that to writing clipboard text into saved state. Recent Android versions may also show their own notice when the app reads the clip.

The focus listener has to stay balanced between onStart and onStop just as the clipboard listener is, so the comment there changes with it, and so does the class description that mentions the flag. Tests should pin down that the first look never fills the field, that "123 456" copied afterwards becomes "123456" even over older input, that "12345", "123456789" and ordinary words are ignored, and that regaining focus with an unchanged clip does not overwrite what the user has typed since.

@@ -3,14 +3,15 @@
  * model receives it together with the email, password and deeplink taken from the navigation
  * arguments. A help button sends those same three values on to the recovery screen. The base class
  * supplies binding, viewModel and the progress view, and this class overrides validateTFA and
- * setupTFA only to show a generic error toast. While started, it listens for clipboard changes and
- * sets a flag on each one, and it hides the logo whenever the keyboard is visible.
+ * setupTFA only to show a generic error toast. When the window regains focus, a passcode that was
+ * copied in the meantime is put into the passcode field. The logo is hidden whenever the keyboard
+ * is visible.
  */
 package io.brasarel.app.ui.auth_2
 
-import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,8 +62,30 @@
     }
   }
 
-  private var mClipChanged = false
-  private val mClipListener = ClipboardManager.OnPrimaryClipChangedListener { mClipChanged = true }
+  // Clipboard text at the last look, or null as long as this screen has not looked yet.
+  private var mLastClip: String? = null
+  private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) fillFromClipboard()
+  }
+
+  /**
+   * Replaces the content of the passcode field with a passcode copied since the last look. The
+   * first look only remembers the clipboard, so text copied before this screen opened is not used.
+   */
+  private fun fillFromClipboard() {
+    val previous = mLastClip
+    val current = requireContext().clipboardManager()
+        .primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    mLastClip = current
+    if (previous == null || current == previous) return
+
+    // Authenticator apps often group the digits, as in "123 456".
+    val passcode = current.filterNot { it.isWhitespace() }
+    if (passcode.matches(Regex("[0-9]{6,8}"))) {
+      binding.verificationPasscode.setText(passcode)
+      binding.verificationPasscode.setSelection(binding.verificationPasscode.length())
+    }
+  }
 
   /**
    * On this screen both second-factor callbacks only show the unknown-error toast and never
@@ -86,15 +109,17 @@
 
   override fun onStart() {
     super.onStart()
-    // Added in onStart and removed in onStop, so the listener is registered only while the
-    // fragment is started; the pair must stay balanced or the clipboard manager keeps holding this
+    // No focus event follows when the screen opens in a window that already has focus.
+    if (requireView().hasWindowFocus()) fillFromClipboard()
+    // The clipboard is only readable with window focus, so later looks wait for it. Added in
+    // onStart and removed in onStop; the pair must stay balanced or the window keeps holding this
     // fragment.
-    requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+    requireView().viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
   }
 
   override fun onStop() {
     super.onStop()
-    requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
+    requireView().viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
   }
 
   override fun onViewCreated(
